When the server no longer offers the edition or volume a user saved earlier, the textbook chooser opens with nothing checked in one or both groups. Leaving the screen then keeps the stale row, so the practice screen goes on with ids that no longer exist. The chooser should instead fall back to the first edition and its first volume, the same defaults used when nothing was saved. It should store that replacement when the user leaves. The hardware back key should also store a changed or replaced choice, just as the title bar back button does. Today it drops it.

Today addListData narrows the server tree to the editions of one subject. It then builds the two group rows by walking every edition with two copied branches. If a saved editionId exists, only the edition whose id equals it is checked. Only that edition's volumes are listed, and a volume is checked only if its id equals the saved volumeId. If no editionId was saved, edition 0 and volume 0 are checked. Nothing handles the case where the saved ids are non-empty but absent from the response.

Nothing recovers from that mismatch. Suppose the saved edition is gone from the server list. Every edition row gets "0", mPESVBean1 never receives a value or id, and the volume group gets no children at all. Now suppose the edition is still there but the saved volume is gone. The volume rows are all "0" and mPESVBean2 keeps no value or id. The existing comment in that branch says as much: the volume group keeps no item value or id, and the back handler will not save. The database row stays stale, and the user sees an empty selection.

The save path adds to the problem. The back listener writes the pair only when mTextbookVersionAdapter.isChangeEdition is true, which is probably set only when the user taps a row. So a screen that opened on a broken selection stores nothing unless the user re-picks by hand. The hardware back key also never reaches the listener, because nothing overrides onBackPressed. A real user change is therefore lost when the system back key is used.

I want one rule for picking what to show. Use the saved edition if the list still holds it, otherwise the first edition. Within the chosen edition, use the saved volume if it is there and the saved edition was actually the one chosen, otherwise the first volume. With no saved row this gives exactly the old default, first edition and first volume, so that case does not change. I also want to remember whether a saved pair had to be replaced, so that leaving the screen can store the replacement.

I could patch each of the two existing branches with its own fallback, but that would copy the fallback logic into both. A cleaner way is to decide the edition index and volume index before building any rows. The row building then becomes a plain loop that checks the row at the chosen index. So I pull the choice into findEditionIndex and findVolumeIndex and the row building into buildEditionChildren and buildVolumeChildren. The period and subject filtering at the top of addListData stays as it is.

findEditionIndex returns the index of the first non-null edition whose id equals editionId, or else the first non-null edition, or -1 for an empty list. The old default branch used position 0 even when that entry was null, which left nothing checked. Skipping null entries is a small, deliberate improvement in the same direction. findVolumeIndex returns the index of the matching volume when a non-empty id is passed, otherwise 0, and -1 when the list is null or empty. addListData passes the saved volumeId only when the saved edition is the one shown. The volume ids of some other edition are meaningless there. I also compare with the saved id as the receiver, which removes the old chained getVolumeId().equals(volumeId) call on server data.

The replacement flag, isSelectionReplaced, is set only when a saved edition existed, a volume was chosen, and the shown volume is not the saved one. Requiring volumeIndex >= 0 matters. Suppose the chosen edition has no volumes. Then mPESVBean2 never gets an id, and I do not want the back handler to try to store a pair with no volume. In that case the flag stays false and the behaviour matches today's. With no saved row the flag is false as well. Opening the chooser for the first time and backing out stores nothing, as before.

Take a worked example: editions A with volumes 1 and 2, and B with volumes 3 and 4. With a saved pair B/5, the present lines check B, list volumes 3 and 4 both with "0", and leave the volume group empty of value. Leaving without touching anything stores nothing. Under the new lines, B is checked, volume 3 is checked, mPESVBean2 holds volume 3, and isSelectionReplaced is true. Leaving stores B/3 and sends the "action.refresh.practive" broadcast.

A second example uses a saved pair C/7 where C is gone. Today A and B are both "0" and the volume group has no children. Under the new lines, A and volume 1 are checked, the flag is true, and leaving stores A/1. With the saved pair B/4, both match, the flag stays false, and nothing is stored unless the user changes something, exactly as now.

The back listener's condition becomes isChangeEdition || isSelectionReplaced. The rest of its body stays: the size-2 check on pestlist, the empty-string guard on the volume id and name, the insertPracticeEditionBean call and the broadcast. For the hardware key I override onBackPressed to call mBack.performClick(). That sends both exits through the one listener rather than copying the save block. The one visible difference is that a user change made before pressing the system back key is now stored and broadcast, where before it was dropped. The task names that on purpose. The finish path on that key becomes the listener's finish() instead of super.onBackPressed(). That is probably equivalent for this screen, but it is worth checking that BaseActivity adds nothing to back handling.

Several comments need to stay true. The class header has to say that both back controls save, and that a replaced saved pair is stored too. The onCreate note about null ids should mention that an unknown saved pair gets the same defaults. The comment inside the child-list block moves with it. The removed branch carried the remark that a missing volume prevents saving, and that remark goes away with the branch. setLoadData still receives a non-null list and both groups are still always added, so pestlist stays at size 2.

Some edges need care. A saved editionId with a null volumeId gives findVolumeIndex a null id, so it returns 0. The savedVolumeShown test guards volumeId with TextUtils.isEmpty before calling equals, so nothing throws there. An edition whose child list is null gives volumeIndex -1 and an empty volume group, as today. If the user's period or subject is absent from the response, textbooksList is empty, both indices are -1, no child lists are attached, and nothing is flagged.

A Robolectric test should start the chooser with a saved row whose edition exists but whose volume does not. It should then check that the first volume of that edition is checked in the adapter's data, and that pressing back replaces the stored row and sends the refresh broadcast. A second case should save an edition the response lacks and expect the first edition and first volume. A third should confirm that a fully matching saved pair is left untouched when backing out without changes. A fourth should press the system back key after the user selects a different row and expect the new pair stored.

@@ -4,9 +4,11 @@
  * logged-in user. It loads any saved edition and volume from the local database, then requests the
  * whole period/subject/edition/volume tree from the server. On a successful parse, addListData
  * narrows the tree to the user's period and subject and builds two group rows, edition and volume,
- * with check flags. It then hands those rows to the expandable list adapter. The back button
- * writes the chosen pair to the database and broadcasts a refresh, but only when the adapter
- * reports an edition change.
+ * with check flags. A saved edition or volume that the server no longer offers is replaced by the
+ * first edition and its first volume. It then hands those rows to the expandable list adapter.
+ * The title bar back button and the hardware back key both write the chosen pair to the database
+ * and broadcast a refresh, but only when the adapter reports an edition change or when a saved
+ * pair had to be replaced.
  */
 package com.cylalix.hxx.practicenew;
 
@@ -101,6 +103,12 @@
      * 换的教材的册别
      */
     private String volumeId;
+    /**
+     * Set by addListData when a saved edition or volume is missing from the server list and a
+     * default is shown instead. Leaving the screen then stores the shown pair even if the user
+     * changed nothing.
+     */
+    private boolean isSelectionReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
         //判断这个学科在数据库中有没有出现过，在没有出现的情况下，默认一个教材第一个一个册别的
         EditionVolumeDBBean editionVolumeDBBean = HxxLocalDatabase.getInstence(this).getEditionVolumeDBBean(personId, subjectId);
         // With no saved row, editionId and volumeId stay null. addListData then preselects the
-        // first edition and its first volume.
+        // first edition and its first volume. It does the same for a saved edition or volume
+        // that the server list no longer holds.
         if (editionVolumeDBBean != null) {
             editionId = editionVolumeDBBean.getEditionId();
             volumeId = editionVolumeDBBean.getVolumeId();
@@ -155,7 +164,9 @@
                     finish();
                     return;
                 }
-                if (mTextbookVersionAdapter.isChangeEdition) {
+                // A replaced saved pair is stored even without a user change, so the stored row
+                // matches what this screen showed.
+                if (mTextbookVersionAdapter.isChangeEdition || isSelectionReplaced) {
                     // addListData always adds two groups, so this check only fails when the
                     // response never produced a list.
                     if (pestlist!=null&&pestlist.size() == 2) {
@@ -192,6 +203,15 @@
     }
 
     /**
+     * The hardware back key runs the same save step as the title bar button, so a changed or
+     * replaced selection is kept whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        mBack.performClick();
+    }
+
+    /**
      * dealParams starts from an empty list and adds the parameters for the
      * "cms.queryPeriodSubjectEditionVolume" method. If encoding fails, the returned entity is
      * null.
@@ -287,6 +307,26 @@
                 }
             }
         }
+        // Pick the edition and volume to show before building the rows. A saved pair that the
+        // server no longer offers falls back to the first edition and its first volume, the same
+        // way an empty saved choice does.
+        boolean hasSavedEdition = !TextUtils.isEmpty(editionId);
+        int editionIndex = findEditionIndex(textbooksList);
+        boolean savedEditionShown = hasSavedEdition && editionIndex >= 0
+                && editionId.equals(textbooksList.get(editionIndex).getEditionId());
+        List<VolumeBean> volumeBeanList = null;
+        if (editionIndex >= 0) {
+            volumeBeanList = textbooksList.get(editionIndex).getChild();
+        }
+        int volumeIndex = findVolumeIndex(volumeBeanList, savedEditionShown ? volumeId : null);
+        boolean savedVolumeShown = savedEditionShown && volumeIndex >= 0
+                && !TextUtils.isEmpty(volumeId)
+                && volumeId.equals(volumeBeanList.get(volumeIndex).getVolumeId());
+        // Only a saved pair that had to be replaced counts. With no saved row the defaults are
+        // shown and nothing is stored unless the user picks something, and an edition without
+        // volumes never counts because there is no volume to store.
+        isSelectionReplaced = hasSavedEdition && volumeIndex >= 0 && !savedVolumeShown;
+
         // Group 0 lists editions and group 1 lists volumes. Each child has a check flag, "1" for
         // the selected item and "0" otherwise.
         pestlist = new ArrayList<PESVBean>();
@@ -297,88 +337,108 @@
         mPESVBean2.setItemImg("practice_class");
         mPESVBean2.setItemName("册别");
 
-        List<ChildItemBean> classChildList1 = new ArrayList<ChildItemBean>();
-        List<ChildItemBean> classChildList2 = new ArrayList<ChildItemBean>();
-
         if (textbooksList != null && textbooksList.size() > 0) {
-            for (int i = 0; i < textbooksList.size(); i++) {
-                ChildItemBean childItemBean = new ChildItemBean();
-                TextbooksBean mTextbooksBean = textbooksList.get(i);
-                if (mTextbooksBean != null) {
-                    childItemBean.setChildid(mTextbooksBean.getEditionId());
-                    childItemBean.setChildValue(mTextbooksBean.getEditionName());
-                    // When a saved edition exists, only the edition whose id matches is checked.
-                    // Only that edition's volumes go into the volume group.
-                    if (editionId != null && !"".equals(editionId)) {
-                        if (mTextbooksBean.getEditionId().equals(editionId)) {
-                            childItemBean.setChildCheck("1");
-                            mPESVBean1.setItemValue(mTextbooksBean.getEditionName());
-                            mPESVBean1.setItemId(mTextbooksBean.getEditionId());
-                            List<VolumeBean> volumeBeanList = textbooksList.get(i).getChild();
-                            if (volumeBeanList != null) {
-                                for (int j = 0; j < volumeBeanList.size(); j++) {
-                                    ChildItemBean mChildItemBean2 = new ChildItemBean();
-                                    mChildItemBean2.setChildValue(volumeBeanList.get(j).getVolumeName());
-                                    mChildItemBean2.setChildid(volumeBeanList.get(j).getVolumeId());
-                                    // A volume is checked only if its id equals the saved
-                                    // volumeId. If none matches, the volume group keeps no item
-                                    // value or id, and the back handler will not save.
-                                    if (textbooksList.get(i).getChild().get(j).getVolumeId().equals(volumeId)) {
-                                        mChildItemBean2.setChildCheck("1");
-                                        mPESVBean2.setItemValue(volumeBeanList.get(j).getVolumeName());
-                                        mPESVBean2.setItemId(volumeBeanList.get(j).getVolumeId());
-                                    } else {
-                                        mChildItemBean2.setChildCheck("0");
-                                    }
-                                    classChildList2.add(mChildItemBean2);
-                                }
-                            }
-                        } else {
-                            childItemBean.setChildCheck("0");
-                        }
-                    } else {
-                        // With no saved edition, the first edition and its first volume are
-                        // chosen. For example, editions A and B, with A holding volumes 1 and 2,
-                        // give A "1", B "0", volume 1 "1" and volume 2 "0".
-                        if (i == 0) {
-                            childItemBean.setChildCheck("1");
-                            mPESVBean1.setItemValue(mTextbooksBean.getEditionName());
-                            mPESVBean1.setItemId(mTextbooksBean.getEditionId());
-                            List<VolumeBean> volumeBeanList = textbooksList.get(i).getChild();
-                            if (volumeBeanList != null) {
-                                for (int j = 0; j < volumeBeanList.size(); j++) {
-                                    ChildItemBean mChildItemBean2 = new ChildItemBean();
-                                    mChildItemBean2.setChildValue(volumeBeanList.get(j).getVolumeName());
-                                    mChildItemBean2.setChildid(volumeBeanList.get(j).getVolumeId());
-                                    if (j == 0) {
-                                        mChildItemBean2.setChildCheck("1");
-                                        mPESVBean2.setItemValue(volumeBeanList.get(j).getVolumeName());
-                                        mPESVBean2.setItemId(volumeBeanList.get(j).getVolumeId());
-                                    } else {
-                                        mChildItemBean2.setChildCheck("0");
-                                    }
-                                    classChildList2.add(mChildItemBean2);
-                                }
-                            }
-
-                        } else {
-                            childItemBean.setChildCheck("0");
-                        }
-                    }
-
-                    classChildList1.add(childItemBean);
-                }
-            }
             // Child lists are attached only when at least one edition was found; otherwise both
             // groups have no children.
-            mPESVBean1.setChildList(classChildList1);
-            mPESVBean2.setChildList(classChildList2);
+            mPESVBean1.setChildList(buildEditionChildren(editionIndex, mPESVBean1));
+            mPESVBean2.setChildList(buildVolumeChildren(volumeBeanList, volumeIndex, mPESVBean2));
         }
         // Both groups are always added, even when empty, which keeps pestlist at size 2.
         pestlist.add(mPESVBean1);
         pestlist.add(mPESVBean2);
         setLoadData(pestlist, textbooksList);
 
+    }
+
+    /**
+     * Returns the position of the edition to preselect: the saved edition while the list still
+     * holds it, otherwise the first non-null edition, or -1 when the list has none.
+     */
+    private int findEditionIndex(List<TextbooksBean> editions) {
+        int firstIndex = -1;
+        for (int i = 0; i < editions.size(); i++) {
+            TextbooksBean mTextbooksBean = editions.get(i);
+            if (mTextbooksBean == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(editionId) && editionId.equals(mTextbooksBean.getEditionId())) {
+                return i;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Returns the position of the volume whose id equals savedVolumeId, or 0 when no volume
+     * matches or no id is given, or -1 when the edition has no volumes.
+     */
+    private int findVolumeIndex(List<VolumeBean> volumes, String savedVolumeId) {
+        if (volumes == null || volumes.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(savedVolumeId)) {
+            for (int j = 0; j < volumes.size(); j++) {
+                if (savedVolumeId.equals(volumes.get(j).getVolumeId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One row per non-null edition. The row at editionIndex is checked with "1" and its name and
+     * id become the value of the edition group; every other row gets "0".
+     */
+    private List<ChildItemBean> buildEditionChildren(int editionIndex, PESVBean editionGroup) {
+        List<ChildItemBean> children = new ArrayList<ChildItemBean>();
+        for (int i = 0; i < textbooksList.size(); i++) {
+            TextbooksBean mTextbooksBean = textbooksList.get(i);
+            if (mTextbooksBean == null) {
+                continue;
+            }
+            ChildItemBean childItemBean = new ChildItemBean();
+            childItemBean.setChildid(mTextbooksBean.getEditionId());
+            childItemBean.setChildValue(mTextbooksBean.getEditionName());
+            if (i == editionIndex) {
+                childItemBean.setChildCheck("1");
+                editionGroup.setItemValue(mTextbooksBean.getEditionName());
+                editionGroup.setItemId(mTextbooksBean.getEditionId());
+            } else {
+                childItemBean.setChildCheck("0");
+            }
+            children.add(childItemBean);
+        }
+        return children;
+    }
+
+    /**
+     * One row per volume of the chosen edition. The row at volumeIndex is checked with "1" and
+     * its name and id become the value of the volume group; every other row gets "0".
+     */
+    private List<ChildItemBean> buildVolumeChildren(List<VolumeBean> volumes, int volumeIndex, PESVBean volumeGroup) {
+        List<ChildItemBean> children = new ArrayList<ChildItemBean>();
+        if (volumes == null) {
+            return children;
+        }
+        for (int j = 0; j < volumes.size(); j++) {
+            VolumeBean volumeBean = volumes.get(j);
+            ChildItemBean mChildItemBean2 = new ChildItemBean();
+            mChildItemBean2.setChildValue(volumeBean.getVolumeName());
+            mChildItemBean2.setChildid(volumeBean.getVolumeId());
+            if (j == volumeIndex) {
+                mChildItemBean2.setChildCheck("1");
+                volumeGroup.setItemValue(volumeBean.getVolumeName());
+                volumeGroup.setItemId(volumeBean.getVolumeId());
+            } else {
+                mChildItemBean2.setChildCheck("0");
+            }
+            children.add(mChildItemBean2);
+        }
+        return children;
     }
 
     /**
